Changing a term's year in the school term settings leaves its begin and end dates on the old year. A row switched from 2016 to 2017 still holds dates such as "2016-09-01", and save sends that mismatch to the server. The cells still show the old dates after the change. The date pickers can also open on a day the row's year does not have, such as February 29 in a non-leap year. A year change should carry the existing month and day into the new year, falling back to February 28 where needed, and the row should show the new values.

Each row is an ExtTermResp.Data object that the adapter holds, and the pickers write straight into it. The begin and end pickers store full dates in the form "%04d-%02d-%02d", built from item.year plus the chosen month and day. So the stored date always takes its year from the row at the moment the date is picked. The year picker's callback does only two things: it sets item.year to the chosen value and sets the tapped tv_year cell's text. It never looks at item.begin or item.end.

This causes a real mismatch. Take a row loaded with year 2016, begin "2016-02-29" and end "2016-07-15". The user picks 2017 in the year picker. The row now holds year 2017 but its dates are still "2016-02-29" and "2016-07-15". save() checks only that begin and end are non-empty, so it serializes and sends this row as it is. The server gets a 2017 term whose dates fall in 2016. The screen gives no hint of this. Only the tv_year text changes, and the tv_begin and tv_end cells keep whatever they showed before.

The same row can also break the begin picker. That branch builds its day lists from item.year, which is now 2017, so February has 28 entries at indices 0 to 27. It then parses "2016-02-29", gets Calendar.MONTH 1 and day of month 29, and sets defDay to 28. setSelectOptions(1, 28) therefore points one past the end of February's list. That preselection is out of range for the picker and probably either misbehaves or lands on the wrong day. A row can reach this state without any year change, too, if the server sends dates whose year differs from the row's year.

The user wants the year picker to keep the dates in step. When the year changes, the month and day of each stored date should stay, and only the year part should change. The one day that cannot always move is February 29. It has to become February 28 when the new year is not a leap year, because that is also the last day the date pickers offer for February in such a year. Empty dates must stay empty. They mark rows that save() skips, and the hints set in convert depend on them being empty.

I could instead clear begin and end whenever the year changes, which would force the user to pick both again. That throws away input the user most likely wants to keep, since a term usually starts and ends on about the same dates every year. It would also silently drop the row from the next save until both dates are picked again. Keeping month and day is the smaller surprise.

To move a date, I need the number of days in a month for a given year. The begin and end branches already work this out, each with its own twelve-way switch that uses TimeUtils.isLeapYear(item.year) for February. I want a third use of the same rule, plus the clamp in the pickers. So I move that switch into one private static helper, daysInMonth(year, month). Both branches will call it in their month loop, and their day lists stay exactly as they are now: 31, 30 or 31 days per month, and 28 or 29 for February. A second helper, moveToYear, takes a stored date and a year. It returns the date unchanged when it is empty. Otherwise it parses the date with the same TimeUtils.string2Date and "yyyy-MM-dd" pattern the pickers already use, caps the day with daysInMonth, and formats the result with the same Locale.US pattern the pickers write. That keeps the stored format byte for byte what the server gets today.

In the year callback, the new code sets item.year, passes both dates through moveToYear, and calls notifyItemChanged(position) on the adapter. It no longer sets the tapped view's text by hand. Rebinding through convert updates tv_year, tv_begin and tv_end from the object together. Setting only tv_year, as now, would leave the date cells stale. This is the one visible difference in display. A date cell that showed a picked value as "09月01日" will show the stored form, such as "2017-09-01", after a year change, because convert renders item.begin and item.end as they are. Rows loaded from the server already look that way, so the rebound row matches them. The onItemChildClick position is a data position, and this adapter has no header views, so the same number is the right one to notify.

The second fix is in the begin and end pickers. They compute defDay as the day of month minus one, with no bound. The new code caps the day at daysInMonth(item.year, defMonth + 1) before subtracting one. For the example above, reopening the begin picker after a year change now parses "2017-02-28" and preselects index 27, which is February 28. For a server row with year 2017 and begin "2016-02-29", which moveToYear never touched, the cap turns 29 into 28 and also preselects index 27, the last entry in the list. For ordinary dates nothing changes: "2017-09-01" still gives Calendar.MONTH 8 and day index 0, as the comment in the begin branch says. I extend that comment so it mentions the cap.

Now the example under the new lines. Year 2016, begin "2016-02-29", end "2016-07-15"; pick 2017. The row then holds year 2017, begin "2017-02-28" and end "2017-07-15", and all three cells refresh. A save now sends dates that agree with the year. Going the other way, a row with year 2017 and begin "2017-02-28" moved to 2016 becomes "2016-02-28". It does not jump to the 29th, because the cap only ever lowers the day. A row with begin set and end empty moves its begin and keeps end empty, so save() still skips it, as before.

Some things have to stay exactly as they are. The JSON shape, the fields of ExtTermResp.Data, the date string format, the picker titles and labels, and the indices that map to type values are all untouched. The year picker still offers 1970 through 2049 and preselects year minus 1970. The begin and end callbacks still write item.begin or item.end from item.year, the chosen month and the chosen day, and they still set the "%02d月%02d日" text on the cell they came from. The only code under uses is the view binding's onTvAdd call and the router mapping. Neither touches anything that changes.

There is one inherited assumption. Parsing relies on TimeUtils.string2Date and Calendar the same way the picker branches already do. A stored date that does not match "yyyy-MM-dd" behaves in moveToYear just as it already does when those pickers open. I do not add separate handling for it, because such a value would already be broken in the current pickers.

A test should pin down several cases. It should check moveToYear on a normal date, on February 29 moving into a non-leap year and into a leap year, and on empty and null input, which must come back unchanged. It should check daysInMonth for all twelve months in a leap year and in a non-leap year, so the shared helper matches the switch it replaces. At the activity level, the check is that after a year selection the row object holds the new year in its begin and end strings, and that opening the begin picker on a February 29 date in a non-leap year preselects the last day rather than an index past the list.

@@ -148,6 +148,37 @@
                 });
     }
 
+    /**
+     * Number of days in the given month (1-12) of the given year; February has 29 days in leap
+     * years and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return TimeUtils.isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Moves a stored "yyyy-MM-dd" date into the given year, keeping month and day; February 29
+     * becomes February 28 when the year is not a leap year. Empty dates are returned unchanged.
+     */
+    private static String moveToYear(String date, int year) {
+        if (TextUtils.isEmpty(date)) return date;
+        Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+        calendar.setTime(TimeUtils.string2Date(date, "yyyy-MM-dd"));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(year, month));
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +207,14 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            SchoolSettingsForTermActivity.this.adapter.getItem(position).year = options1Items.get(options1);
-                            ((AppCompatTextView) view).setText("" + options1Items.get(options1));
+                            ExtTermResp.Data item = SchoolSettingsForTermActivity.this.adapter.getItem(position);
+                            int year = options1Items.get(options1);
+                            item.year = year;
+                            // Begin and end are stored with the row's year, so they move to the
+                            // new year keeping month and day; rebinding the row shows all three.
+                            item.begin = moveToYear(item.begin, year);
+                            item.end = moveToYear(item.end, year);
+                            SchoolSettingsForTermActivity.this.adapter.notifyItemChanged(position);
                         }
                     })
                             .setOutSideCancelable(true)
@@ -214,27 +251,7 @@
                     //add month
                     for (int month = 1; month <= 12; month++) {
                         options1Items.add(month);
-                        int maxDay = 0;
-                        switch (month) {
-                            case 1:
-                            case 3:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 12:
-                                maxDay = 31;
-                                break;
-                            case 2:
-                                maxDay = TimeUtils.isLeapYear(item.year) ? 29 : 28;
-                                break;
-                            case 4:
-                            case 6:
-                            case 9:
-                            case 11:
-                                maxDay = 30;
-                                break;
-                        }
+                        int maxDay = daysInMonth(item.year, month);
                         List<Integer> days = new ArrayList<>();
                         for (int day = 1; day <= maxDay; day++) {
                             days.add(day);
@@ -243,7 +260,9 @@
                     }
                     // With no begin date, the picker opens on index 0,0, which is January 1.
                     // Otherwise the stored date is parsed, e.g. "2017-09-01" gives Calendar.MONTH
-                    // 8 (zero-based) and day index 0, which select month 9, day 1.
+                    // 8 (zero-based) and day index 0, which select month 9, day 1. A day the
+                    // month lacks in item.year, such as February 29 for 2017, opens on the
+                    // month's last day.
                     int defMonth = 0;
                     int defDay = 0;
                     if (!TextUtils.isEmpty(item.begin)) {
@@ -251,7 +270,7 @@
                         Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
                         calendar.setTime(date);
                         defMonth = calendar.get(Calendar.MONTH);
-                        defDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                        defDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(item.year, defMonth + 1)) - 1;
                     }
                     OptionsPickerView pv = new OptionsPickerView.Builder(SchoolSettingsForTermActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -283,27 +302,7 @@
                     //add month
                     for (int month = 1; month <= 12; month++) {
                         options1Items.add(month);
-                        int maxDay = 0;
-                        switch (month) {
-                            case 1:
-                            case 3:
-                            case 5:
-                            case 7:
-                            case 8:
-                            case 10:
-                            case 12:
-                                maxDay = 31;
-                                break;
-                            case 2:
-                                maxDay = TimeUtils.isLeapYear(item.year) ? 29 : 28;
-                                break;
-                            case 4:
-                            case 6:
-                            case 9:
-                            case 11:
-                                maxDay = 30;
-                                break;
-                        }
+                        int maxDay = daysInMonth(item.year, month);
                         List<Integer> days = new ArrayList<>();
                         for (int day = 1; day <= maxDay; day++) {
                             days.add(day);
@@ -317,7 +316,7 @@
                         Calendar calendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
                         calendar.setTime(date);
                         defMonth = calendar.get(Calendar.MONTH);
-                        defDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                        defDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(item.year, defMonth + 1)) - 1;
                     }
                     OptionsPickerView pv = new OptionsPickerView.Builder(SchoolSettingsForTermActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
